The Spchg defaults applier copies the supplier, tax and currency fields from the Spmas master only if initialize found the master context. When the Spmas context turns up only in the array passed to applyDefaults, the new charge line gets no supplier, tax or currency values, even though they are right there. The applier should use that context as a fallback.

Today applyDefaults always writes the fixed values: quantity one, zero amounts, tax flag N and line type P. It then copies the six master fields only when spmasValueContext is non-null. That field is set in exactly one place, initialize, which searches its own va array for a context matched by the fully qualified Spmas class name. The va array that applyDefaults receives is never looked at, and the comment in initialize says so openly. If a caller builds the Spmas context after initialize has run, or passes it only when the defaults are applied, the master fields are silently skipped. The supplier, tax and currency values on the new Spchg then stay at whatever the entity started with.

I want applyDefaults to fall back to its own va when no context was kept. The kept context still wins when it exists, so callers that rely on the current initialize and cleanup cycle see exactly what they see today. I considered having applyDefaults always search its va and ignore the kept context. That would change which context is used whenever initialize found one and the two arrays differ, so I keep the precedence. I also thought about storing the fallback result in spmasValueContext. That would let a context from one call leak into later calls until cleanup, which the field's documentation does not describe. So the fallback result stays in a local variable. To keep the matching rule in one place, I move the lookup by Spmas class name into a small private helper that both initialize and applyDefaults use.

As for edge cases, applyDefaults could be called with a null va. Previously that was harmless when no context was kept, because nothing touched va. initialize hands its va straight to ValueContextUtility.findValueContext, but I do not want to assume that utility accepts null. So the fallback runs only when va is non-null, and a null va behaves exactly as before. The casts to String and BigDecimal are unchanged, so a wrongly typed value still raises ClassCastException, whichever path found the context. The file header comment, which says master fields are copied only between initialize and cleanup, and the comment in initialize both become false and need rewriting.

Here is an example. Suppose initialize gets an empty array. Then applyDefaults gets an array holding a Spmas context with suppId "S001", taxRate 0.05, currId "USD" and currRate 1.25. Under the present lines, only qty, the amounts, taxFlg and lineType are written, and suppId, taxRate, currId and currRate are left alone. Under the new lines, the Spchg also gets suppId "S001", taxRate 0.05, currId "USD" and currRate 1.25. In a second case, initialize finds context A and applyDefaults receives context B. Both old and new code copy from A.

A test should cover four cases. First, the fallback copies all six fields when initialize found nothing. Second, the kept context takes precedence over one in the apply-time array. Third, a null va with no kept context leaves the master fields untouched. Fourth, after cleanup, a call whose va lacks a Spmas context copies nothing.

@@ -2,8 +2,8 @@
  * Fills a new Spchg with fixed starting values. When a Spmas value context is available, it also
  * copies that context's supplier, tax and currency fields onto the Spchg. initialize looks the
  * Spmas context up and keeps it in spmasValueContext, applyDefaults reads it, and cleanup drops
- * it. As a result, master fields are copied only between an initialize call that found the context
- * and the next cleanup.
+ * it. When no context is kept, applyDefaults searches the va array it is given instead, so master
+ * fields are also copied when the Spmas context is supplied only at apply time.
  */
 package com.solrolin.app.spn;
 
@@ -59,17 +59,24 @@
 
         spchg.setLineType(characterP);
 
+        // Prefer the context kept by initialize; otherwise look in the va array given here.
+        // The fallback result is not kept, so it applies to this call only.
+        ValueContext spmasContext = spmasValueContext;
+        if (spmasContext == null && va != null) {
+            spmasContext = findSpmasValueContext(va);
+        }
+
         // Without a Spmas context, the supplier, tax and currency fields are not touched.
-        if (spmasValueContext != null) {
+        if (spmasContext != null) {
 
-            spchg.setSuppId((String) spmasValueContext.getContextValue(PROPERTY_SUPP_ID));
-            spchg.setSuppName((String) spmasValueContext.getContextValue(PROPERTY_NAME));
+            spchg.setSuppId((String) spmasContext.getContextValue(PROPERTY_SUPP_ID));
+            spchg.setSuppName((String) spmasContext.getContextValue(PROPERTY_NAME));
 
-            spchg.setTaxId((String) spmasValueContext.getContextValue(PROPERTY_TAX_ID));
-            spchg.setTaxRate((BigDecimal) spmasValueContext.getContextValue(PROPERTY_TAX_RATE));
+            spchg.setTaxId((String) spmasContext.getContextValue(PROPERTY_TAX_ID));
+            spchg.setTaxRate((BigDecimal) spmasContext.getContextValue(PROPERTY_TAX_RATE));
 
-            spchg.setCurrId((String) spmasValueContext.getContextValue(PROPERTY_CURR_ID));
-            spchg.setCurrRate((BigDecimal) spmasValueContext.getContextValue(PROPERTY_CURR_RATE));
+            spchg.setCurrId((String) spmasContext.getContextValue(PROPERTY_CURR_ID));
+            spchg.setCurrRate((BigDecimal) spmasContext.getContextValue(PROPERTY_CURR_RATE));
         }
 
     }
@@ -77,9 +84,14 @@
     @Override
     public void initialize(ValueContext[] va) {
 
-    	// The context is matched by the fully qualified Spmas class name. The va array later
-    	// passed to applyDefaults is not searched again.
-    	this.spmasValueContext = ValueContextUtility.findValueContext(va, Spmas.class.getName());
+    	this.spmasValueContext = findSpmasValueContext(va);
+    }
+
+    /**
+     * Finds the Spmas value context in va, matched by the fully qualified Spmas class name.
+     */
+    private ValueContext findSpmasValueContext(ValueContext[] va) {
+    	return ValueContextUtility.findValueContext(va, Spmas.class.getName());
     }
 
     @Override
